The add-member screen test reads the stand-in server's unit authorisations only after the add text is tapped. It would therefore pass even if genset 102 had been linked to user 3 all along, and nothing covers a visitor who is found but not added. Make the test prove that the tap creates the link, and cover stopping after the search: the row must not read "Added", no grant request may have gone out, and the store must hold no link. Giving someone a genset is an access decision, so it should follow only from the deliberate tap.

The existing test ends by walking the unitAuths array and setting a boolean when some entry pairs dataId 102 with userId 3. That shows the pair is present at the end, but not that this run put it there. Nothing reads the array before the tap, so the outcome is asserted without its starting point.

The gap shows with a concrete store. Suppose unitAuths already holds an entry with dataId 102 and userId 3 when the screen opens, and the server accepts the grant request without recording anything. Under the present lines the loop meets the old entry, linked becomes true and the final assertion passes. With the same check made just before the tap, the helper returns true there, assertFalse fails, and the test stops at the point where its premise is wrong. With a store that holds only 102 paired with user 5 and 101 paired with user 3, neither entry matches on both fields, so the answer is false both in the present loop and in the helper.

The second gap is a visitor who is found but never added. The present test always goes on to tap, so a screen that sent the grant as soon as a row appeared would be caught at best by accident: the await for "Added" could already be satisfied, and the first addUnitAuth request would carry the right ids whoever triggered it. A separate case that stops at the search result states the rule directly. It expects one row, add text that does not read "Added", zero addUnitAuth requests, and no link in the store.

Since the store question is now asked three times, I move the loop into a small private method that takes the two ids and returns a boolean. Copying the loop would make it easy for the before and after checks to drift apart, and then they would no longer be opposites of each other. The comparison itself stays as it is, both fields read as longs and both required to match. The method declares throws Exception, as the test methods do, so it is safe whether or not reading the server's data throws a checked exception.

I considered comparing the size of unitAuths before and after the tap. That would catch an added entry, but it would say nothing about which genset or user the entry names, and it would tie the test to how the server stores a repeated grant. Asking about the exact pair on both sides of the tap is narrower and says what the screen is for. I also considered putting the no-grant checks only into the existing test, ahead of the tap. A case of its own gives a failure a name that explains it, at the price of repeating the few opening lines.

The new case has a limit. It looks at the request list once the row is showing, so a stray grant sent noticeably later could slip past. Waiting for a fixed time would slow the test and still prove little. The mistake most worth catching is a grant sent while the row is being filled in, and that would probably be recorded by then, or at least have changed the add text. Checking the text, the request list and the store together gives three chances to notice it.

Two assumptions need checking against the stand-in server. Its starting data should not already link 102 to user 3, which is probably so, since the visitor is offered for adding. Asking for a path that has received nothing should return an empty list rather than null, which is the natural behaviour but is what the zero count relies on.

The existing assertions all stay: the query parameters, the visitor's name, the grant's parameters and the final link. The file's opening comment speaks of a single test, so it has to describe both cases and mention the check made before the tap. The only new import is assertFalse, and assertTrue remains in use for the final link.

@@ -1,12 +1,15 @@
 /*
  * Opens the add-member screen through the invite-method screen's genset row, searches for a
- * visitor, and gives that visitor the genset. The test checks the query the search sends, the
- * single row it shows, and the grant request sent when that row's add text is tapped. Last, it
- * checks that the StandInServer's unitAuths then link genset 102 to user 3.
+ * visitor, and gives that visitor the genset. One test checks the query the search sends, the
+ * single row it shows, and the grant request sent when that row's add text is tapped. It also
+ * checks that the StandInServer's unitAuths link genset 102 to user 3 after the tap and not
+ * before it. The other test stops after the search, and checks that finding the visitor grants
+ * nothing by itself.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,6 +59,8 @@
         assertEquals("Bob", query.param("search"));
         assertEquals("Bob Visitor", GensetScreens.text(rows.getChildAt(0), R.id.nameTV).toString());
 
+        // Without this, a link that was there from the start would pass for the tap's work.
+        assertFalse(isLinked(102, 3));
         GensetScreens.tap(rows.getChildAt(0).findViewById(R.id.addTV));
         StandIn.await(() -> "Added".equals(GensetScreens.text(rows.getChildAt(0), R.id.addTV)));
         StandInServer.Received grant = server.received("v5/app/invitation/addUnitAuth").get(0);
@@ -64,10 +69,32 @@
         assertEquals("3", grant.param("userId"));
         // The grant must also reach the store: some unitAuths entry must pair dataId 102 with
         // userId 3.
+        assertTrue(isLinked(102, 3));
+    }
+
+    @Test
+    public void aVisitorFoundBySearchHasNoGensetUntilAdded() throws Exception {
+        server = GensetScreens.startLoggedIn("en_US");
+        GensetAddMemberActivity add = Robolectric.buildActivity(GensetAddMemberActivity.class,
+                InviteOthersActivityTest.fromInviteMethods(server, R.id.gensetAddSL)).setup().get();
+        ((EditText) add.findViewById(R.id.searchET)).setText("Bob");
+        RecyclerView rows = add.findViewById(R.id.recyclerView);
+        StandIn.await(() -> rows.getChildCount() == 1);
+        // The visitor is on screen but nobody has tapped the add text, so the row, the requests
+        // and the store must all show that nothing was granted.
+        assertFalse("Added".equals(GensetScreens.text(rows.getChildAt(0), R.id.addTV).toString()));
+        assertEquals(0, server.received("v5/app/invitation/addUnitAuth").size());
+        assertFalse(isLinked(102, 3));
+    }
+
+    /**
+     * Whether some unitAuths entry in the server's store pairs this dataId with this userId.
+     */
+    private boolean isLinked(long dataId, long userId) throws Exception {
         boolean linked = false;
         for (JsonElement auth : GensetScreens.data(server).getAsJsonArray("unitAuths")) {
-            linked |= auth.getAsJsonObject().get("dataId").getAsLong() == 102 && auth.getAsJsonObject().get("userId").getAsLong() == 3;
+            linked |= auth.getAsJsonObject().get("dataId").getAsLong() == dataId && auth.getAsJsonObject().get("userId").getAsLong() == userId;
         }
-        assertTrue(linked);
+        return linked;
     }
 }
